When the messenger page has not yet defined receiveDataFromAndroid, for example while it is still loading, the pushed user data and string are silently dropped. The script checks for the function, finds nothing, and nothing retries. The caller gets no sign of it, and the page never receives the data.

The push should keep trying for a short, bounded time until the page is ready. It should stop once the page accepts the call or the activity's view is gone. The page should never get the same push twice. The two identical index branches should stop repeating the whole script-building code.

Today `run()` checks its three parameters and encodes `ZenranorUserData` to JSON with `Json.Default`. It escapes both values and builds a script guarded by `typeof receiveDataFromAndroid === 'function'`, then hands it to `evaluateJavascript` with a null callback. Both the `case 0` branch and the `default` branch do this, character for character. The guard keeps the page from throwing when the function is missing, but it also hides the failure. If the page is still loading, the `if` is false, the script completes without doing anything, and because the callback is null nobody learns of it. The caller posts a `UserDataPusher` twice to `binding.container`. That is probably right after the WebView starts loading, which is exactly the window where the function may not exist yet.

`evaluateJavascript` already gives back what I need: the script's completion value, JSON-encoded, through a `ValueCallback<String>`. So I turn the guarded statement into an expression. It is `(typeof receiveDataFromAndroid === 'function') ? (receiveDataFromAndroid('…','…'), true) : false`. The page function is still called with the same two single-quoted, escaped arguments, so nothing changes for the page's side of the contract. The callback then receives the string "true" when the call went through and "false" when the function was missing.

On "false" the pusher posts a fresh `UserDataPusher` onto the WebView with `postDelayed`. It carries the same data, string, activity and index, with an attempt number one higher. A retry runs through the same `run()` and therefore the same parameter checks. I keep the attempt count private and reach it through a private five-argument constructor. The public four-argument constructor, which both call sites use with index 1 and index 0, delegates with attempt 0, so those calls compile and behave as before on the first try.

I considered a few alternatives. One is to loop or sleep inside `run()`, but that would block the UI thread that `evaluateJavascript` has to run on. Another is a page-load listener on the WebView. That belongs to the activity, not to this runnable, and would mean changing code outside this class. Re-posting to the WebView's own queue keeps everything on the right thread and inside this class. The limit is `MAX_ATTEMPTS = 5` with a 200 ms gap. A retry is scheduled only while `attempt + 1 < MAX_ATTEMPTS`, so at most five evaluations happen, attempts 0 through 4, spanning about 800 ms of waiting.

I don't want to risk double delivery. Only the exact result "false" triggers a retry. If `receiveDataFromAndroid` exists but throws, the completion value is most likely "null", not "false". In that case the function already saw the data, and running it again could duplicate work in the page. Any other result, including "true", ends the sequence.

The activity can go away between tries. The first attempt keeps today's `AppHelpers.checkNotNull(webViewHolder)`, so a null binding there still fails exactly as it does now. A later attempt is my own scheduling, though, and it should not crash after the user leaves. So when `attempt > 0` and `baseActivity.binding` is null, the push quietly gives up. The binding is probably cleared when the activity's view is torn down. That still has to be checked, but the guard is harmless either way.

While I'm here, I move the shared body into one private `push` method. Both switch branches keep their own `checkNotNullParameter` calls, call `push`, and return. The comment on `default` still holds, because it still gives the same result as case 0. The file header currently says the call "runs only if the page defines it". That becomes incomplete, so I reword it to describe the bounded retry. The new callback and the `WebView` local need imports for `android.webkit.ValueCallback` and `android.webkit.WebView`, both from the platform.

Two examples. Suppose the page has finished loading. Today the script calls the function and the result is thrown away. After the change the result is "true" and nothing more happens, so the observable behaviour is the same. Now suppose the page is mid-load at the first post. Today the guard is false and the data is lost for good. After the change the callback sees "false" and schedules attempt 1 after 200 ms. If the function exists by then, it is called once and the result is "true", which stops the chain. If the page never defines it, attempts 1 to 4 each see "false", and after attempt 4 no further post is made.

A test should check several behaviours with a stubbed WebView. A "true" result schedules nothing, and a "null" result schedules nothing. Repeated "false" results produce exactly five evaluations. A retry finding a null binding returns without throwing. The script text should still contain both escaped arguments in the same order.

@@ -2,10 +2,14 @@
  * Sends user data and an accompanying string into the messenger page by running a JavaScript call
  * on the activity's WebView. The user data is first encoded to JSON. Both values are then escaped
  * and placed as the two single-quoted arguments of receiveDataFromAndroid, which runs only if the
- * page defines it. The index given at construction selects a branch, and both branches build and
- * run the same script.
+ * page defines it. While the page has not defined it yet (for example while still loading), the
+ * push is tried again after a short delay, up to MAX_ATTEMPTS times in total. The index given at
+ * construction selects a branch, and both branches build and run the same script.
  */
 package app.messenger;
+
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import app.ui.compose4.AppHelpers;
 
@@ -21,11 +25,23 @@
     public final String json;
     public final MessengerActivity activity;
 
+    // Total number of evaluations tried while the page lacks receiveDataFromAndroid.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 200L;
+
+    // 0 for the push made by the caller, counting up for each retry.
+    private final int attempt;
+
     public UserDataPusher(ZenranorUserData zenranorUserData, String str, MessengerActivity messengerActivity, int i) {
+        this(zenranorUserData, str, messengerActivity, i, 0);
+    }
+
+    private UserDataPusher(ZenranorUserData zenranorUserData, String str, MessengerActivity messengerActivity, int i, int attempt) {
         this._idx = i;
         this.data = zenranorUserData;
         this.json = str;
         this.activity = messengerActivity;
+        this.attempt = attempt;
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
@@ -34,6 +50,32 @@
         // are not doubled again. For example, a'b becomes a\'b, and a line feed becomes backslash
         // n.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Runs the call on the WebView. The script evaluates to true when the page function was called
+    // and to false when the page has not defined it yet; only false schedules another attempt.
+    private void push(MessengerActivity baseActivity, String str, ZenranorUserData zenranorUserData) {
+        // A retry whose activity view is already gone gives up quietly.
+        if (attempt > 0 && baseActivity.binding == null) {
+            return;
+        }
+        Json jsonCodec = Json.Default;
+        jsonCodec.getClass();
+        String str2 = "(typeof receiveDataFromAndroid === 'function') ? (receiveDataFromAndroid('" + escapeForJsString(jsonCodec.encodeToString(ZenranorUserData.Companion.serializer(), zenranorUserData)) + "','" + escapeForJsString(str) + "'), true) : false;";
+        // binding must be non-null here, and evaluateJavascript must run on the WebView's
+        // thread.
+        ActivityMessengerBinding webViewHolder = baseActivity.binding;
+        AppHelpers.checkNotNull(webViewHolder);
+        final WebView webView = webViewHolder.webView;
+        webView.evaluateJavascript(str2, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                if (!"false".equals(result) || attempt + 1 >= MAX_ATTEMPTS) {
+                    return;
+                }
+                webView.postDelayed(new UserDataPusher(data, json, activity, _idx, attempt + 1), RETRY_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -47,14 +89,7 @@
                 AppHelpers.checkNotNullParameter("$zenranorUserData", zenranorUserData);
                 AppHelpers.checkNotNullParameter("$data", str);
                 AppHelpers.checkNotNullParameter("this$0", baseActivity);
-                Json jsonCodec = Json.Default;
-                jsonCodec.getClass();
-                String str2 = "if (typeof receiveDataFromAndroid === 'function') receiveDataFromAndroid('" + escapeForJsString(jsonCodec.encodeToString(ZenranorUserData.Companion.serializer(), zenranorUserData)) + "','" + escapeForJsString(str) + "');";
-                // binding must be non-null here, and evaluateJavascript must run on the WebView's
-                // thread.
-                ActivityMessengerBinding webViewHolder = baseActivity.binding;
-                AppHelpers.checkNotNull(webViewHolder);
-                webViewHolder.webView.evaluateJavascript(str2, null);
+                push(baseActivity, str, zenranorUserData);
                 return;
             }
             // Any index other than 0 lands here and gives the same result as case 0.
@@ -62,12 +97,7 @@
                 AppHelpers.checkNotNullParameter("$zenranorUserData", zenranorUserData);
                 AppHelpers.checkNotNullParameter("$data", str);
                 AppHelpers.checkNotNullParameter("this$0", baseActivity);
-                Json jsonCodec = Json.Default;
-                jsonCodec.getClass();
-                String str2 = "if (typeof receiveDataFromAndroid === 'function') receiveDataFromAndroid('" + escapeForJsString(jsonCodec.encodeToString(ZenranorUserData.Companion.serializer(), zenranorUserData)) + "','" + escapeForJsString(str) + "');";
-                ActivityMessengerBinding webViewHolder = baseActivity.binding;
-                AppHelpers.checkNotNull(webViewHolder);
-                webViewHolder.webView.evaluateJavascript(str2, null);
+                push(baseActivity, str, zenranorUserData);
                 return;
             }
         }
